When the stored LINE access token no longer verifies, this check hands a null scope list to the next step. The next step then treats it as missing scopes and sends the user through a full login. An expired token can often be renewed with the stored refresh token, so a full login is frequently more than the situation needs. Callers should be able to ask for one silent token refresh and a second verification before the failure is passed on. Today's behaviour must stay the default for anyone who does not ask.

Today the body shows the host's progress controller if there is one and calls verifyToken on the shared client from LineAuthManager. If the response is not a success, it sets verifyResult to null. The scopes are then null in both cases: a failed call, and a success with no response data. A comment next to that code says LoginScopeCheck treats null as missing scopes and starts a login. So every kind of failure has one outcome, and that includes the ordinary case of an access token that has simply expired. Expiry is the most likely failure for a token kept across app sessions, and the SDK can usually recover from it without bothering the user.

I want a per-instance option that retries once. When verification fails and the option is on, the coroutine asks the client to refresh the access token. If the refresh succeeds, it calls verifyToken again and uses that second response in place of the first. The rest of the body stays as it is. The null conversion, the scope extraction and the launch of LoginScopeCheck on MainDispatcherHolder.dispatcher all run unchanged on whichever response comes out. The comments about failures becoming null remain accurate, because a retry that still fails is also turned into null.

The option has to live on the coroutine object itself. create builds a fresh instance from fragment and arguments, and a value that create does not copy would be lost before invokeSuspend runs. So I add a final boolean field, set it in a new four-argument constructor, and make create pass this.refreshOnFailure along. The existing three-argument constructor stays and delegates with false. Every current construction therefore compiles and behaves exactly as before, and only callers who choose the new constructor get the retry.

I considered refreshing unconditionally. That would change behaviour for every existing caller and add a second network round trip to every failed check. A flag that defaults to off avoids both. I also considered putting the retry inside LoginScopeCheck. That step receives only a scope list, the fragment and the arguments, and never sees the failed response, so it cannot tell an expired token from anything else. This coroutine is where the response is at hand.

The retry goes in a small private static helper that takes the failed response and returns the response to use. Under three conditions it returns the failed response unchanged. The first is that the failure is a network error: isNetworkError says the server was never reached, so a refresh would probably fail the same way, and trying costs another timeout while the progress controller is showing. The second is that the refresh response is null or not a success. The third is that the second verifyToken returns null. In all three cases the outcome matches today's, and LoginScopeCheck starts a login. I type the refresh result as LineApiResponse<?> because only isSuccess is needed, so no new import is required.

Two examples. Suppose the token has expired, the refresh token is still valid, and the flag is off. The first verifyToken fails, verifyResult becomes null, scopes is null, and LoginScopeCheck starts a login, just as now. With the flag on, the first failure leads to refreshAccessToken, which succeeds. The second verifyToken succeeds, and scopes becomes the credential's granted scope list, so LoginScopeCheck receives real scopes instead of null. Now suppose the device is offline. The first response is a network error, the helper returns it unchanged without attempting a refresh, and the result is null scopes with or without the flag.

The retry runs while the progress controller is shown, so the indicator simply covers the extra calls. Hiding the controller is probably the job of LoginScopeCheck or the host, and nothing about that changes. In invokeSuspend the flag is read only after verification has failed, so a successful first verification costs nothing extra. The client is fetched through LineAuthManager.getLineApiClient() for each call, the same way the body already fetches it.

A test should pin down four things. With the default constructor, a failing verifyToken never leads to refreshAccessToken. With the flag on, a failing non-network verification followed by a successful refresh and verification passes that credential's scopes onward. A failed refresh still produces null scopes. A network error skips the refresh. It should also check that create keeps the flag, since the instance that actually runs is the one create builds.

@@ -36,17 +36,27 @@
     public Object scope;
     public final PawaFragment fragment;
     public final PawaFragmentArgs arguments;
+    /**
+     * When set, a failed verification is followed by one token refresh and a second verification
+     * before the outcome is passed on.
+     */
+    public final boolean refreshOnFailure;
 
 
     public VerifyLineTokenCoroutine(PawaFragment pawaFragment, PawaFragmentArgs pawaFragmentArgs, Continuation continuation) {
+        this(pawaFragment, pawaFragmentArgs, false, continuation);
+    }
+
+    public VerifyLineTokenCoroutine(PawaFragment pawaFragment, PawaFragmentArgs pawaFragmentArgs, boolean refreshOnFailure, Continuation continuation) {
         super(2, continuation);
         this.fragment = pawaFragment;
         this.arguments = pawaFragmentArgs;
+        this.refreshOnFailure = refreshOnFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        final VerifyLineTokenCoroutine coroutine = new VerifyLineTokenCoroutine(this.fragment, this.arguments, continuation);
+        final VerifyLineTokenCoroutine coroutine = new VerifyLineTokenCoroutine(this.fragment, this.arguments, this.refreshOnFailure, continuation);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -74,6 +84,11 @@
         LineAuthManager lineAuthManager = LineAuthManager.INSTANCE;
         LineApiResponse<LineCredential> verifyResult = LineAuthManager.getLineApiClient().verifyToken();
         Intrinsics.checkNotNullExpressionValue(verifyResult, "verifyToken(...)");
+        // An expired token can often be renewed without a new login, so one refresh is tried
+        // before the failure is handed on.
+        if (!verifyResult.isSuccess() && this.refreshOnFailure) {
+            verifyResult = refreshAndVerifyAgain(verifyResult);
+        }
         // A failed verification is turned into null, so the next step handles every failure as one
         // case.
         if (!verifyResult.isSuccess()) {
@@ -94,4 +109,17 @@
         CoroutineLauncher.launch($this$launch, MainDispatcherHolder.dispatcher, null, new LoginScopeCheck(scopes, fragment, this.arguments, null), 2);
         return Unit.INSTANCE;
     }
+
+    private static LineApiResponse<LineCredential> refreshAndVerifyAgain(LineApiResponse<LineCredential> failedResult) {
+        // A network error says nothing about the token itself, so a refresh would not help.
+        if (failedResult.isNetworkError()) {
+            return failedResult;
+        }
+        LineApiResponse<?> refreshResult = LineAuthManager.getLineApiClient().refreshAccessToken();
+        if (refreshResult == null || !refreshResult.isSuccess()) {
+            return failedResult;
+        }
+        LineApiResponse<LineCredential> retried = LineAuthManager.getLineApiClient().verifyToken();
+        return retried != null ? retried : failedResult;
+    }
 }
